The dictionary and function summaries of a data permission template are harder to read than what they compute. The dictionary one gathers every matching detail into a list only to use the first. The function one gathers matches into a list, streams that list again, and fills a second list by hand with a counter. Both spell out the same three-field assembly. Please make these two getters say directly what they do, so the rules about first match, ordering and id/value pairing are easy to see. Results, nulls and failures must stay exactly as they are today.

Two getters on this view build id, value and detail-id triples from the detail rows, and both take a detour to get there. getDic filters the dictionary details, collects all of them into a list called dictionaries, and then reads only index 0. Its comment has to explain that the others are ignored, because the code first suggests they matter. Asking the stream for its first match states that rule in the code itself.

getFunc has a longer detour. It collects the function details into functions and immediately opens a new stream on that list, so the intermediate collection serves nothing. Inside flatMap it then allocates results, runs a counted loop, creates an object, calls three setters, adds it, and finally turns the list back into a stream. The real content is one sentence: for each index of the ids, pair the id with the value at that index and attach the detail's id. An IntStream.range over the ids, mapped to triples, says that and hands flatMap the stream it wants.

The index has to stay, because ids and values are two parallel lists and the standard library has no zip. I therefore keep the index and drop only the mutable list around it. The create-and-set sequence appears in both getters, so I move it into one private method, toConditionIdValue. Giving ConditionIdValue a three-argument constructor would also work, but it would take away the implicit no-argument one unless I wrote that out too, and a private method on the outer class leaves the nested type exactly as it is.

I keep the getIsDic and getIsFunc checks at the top of each getter. They decide between null and a result, and they probably also protect the stream from a null details field, so replacing them with an Optional chain would mix a second question into this one. Since getIsDic holds only when a dictionary detail exists, calling get() on the first match is safe, and I say so in a comment. RoleDataAuthListVo extends this class and already uses findFirst to pick its dictionary and function details, so the idiom is familiar to this code.

For a dictionary example, take detail 7 with ids [10, 11] and values [north], followed by dictionary detail 8. Today dictionaries holds both details, detail 7 is read at index 0, and the result is (10, north, 7). With findFirst the stream stops at detail 7 and gives the same triple. If the values of detail 7 are null or empty, the value is null both ways. If its id list is empty, get(0) still throws, because I leave that call alone.

For functions, take detail 5 with ids [1, 2] and values [a, b], then detail 6 with id [3] and value [c]. The present loop yields (1, a, 5), (2, b, 5), (3, c, 6). The range runs over 0 and 1 for the first detail and 0 for the second, and flatMap keeps encounter order, so the list is identical. With ids [1, 2] but only [a] as values, reading index 1 fails today and still fails. A function detail with no ids contributes nothing and never touches its values, since the mapper does not run on an empty range.

Some small things follow from this. ArrayList has no remaining use here and its import goes, while IntStream needs one. The comment about values needing at least as many entries as ids stays next to the pairing it describes. The Javadoc on ConditionIdValue says instances are created in getDic and getFunc, which stops being true, so it has to name the new method instead. That method must be an instance method, because the nested class is not static.

Tests should pin the behaviour rather than the shape: the first of two dictionary details wins, a dictionary detail without values gives a null value, the two-detail function example comes back in order, and both getters return null when no matching detail exists. A function detail with fewer values than ids is also worth asserting as a failure, so that nobody later turns it into a silently shortened list.

@@ -12,10 +12,10 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.springframework.util.CollectionUtils;
 
@@ -34,19 +34,15 @@
     @Schema(title = "字典信息")
     public ConditionIdValue getDic() {
         if (getIsDic()) {
-            List<DataAuthTemplateDetailVo> dictionaries = details.stream()
+            // getIsDic holds only when a dictionary detail exists, so get() always finds one.
+            DataAuthTemplateDetailVo dictionary = details.stream()
                     .filter(each -> DataAuthConstant.ConditionType.DIC.equals(each.getConditionType()))
-                    .collect(Collectors.toList());
-            DataAuthTemplateDetailVo dictionary = dictionaries.get(0);
-            ConditionIdValue dic = new ConditionIdValue();
+                    .findFirst()
+                    .get();
+            // A missing or empty values list leaves value null instead of failing.
+            String value = CollectionUtils.isEmpty(dictionary.getValues()) ? null : dictionary.getValues().get(0);
             // Only the first id is taken, and the list must hold at least one, or get(0) throws.
-            dic.setId(dictionary.getConditionValueIds().get(0));
-            // A missing or empty values list leaves value null instead of failing.
-            if (!CollectionUtils.isEmpty(dictionary.getValues())) {
-                dic.setValue(dictionary.getValues().get(0));
-            }
-            dic.setDetailId(dictionary.getId());
-            return dic;
+            return toConditionIdValue(dictionary.getConditionValueIds().get(0), value, dictionary.getId());
         } else {
             return null;
         }
@@ -60,23 +56,15 @@
     @Schema(title = "函数信息")
     public List<ConditionIdValue> getFunc() {
         if (getIsFunc()) {
-            List<DataAuthTemplateDetailVo> functions = details.stream()
+            return details.stream()
                     .filter(each -> DataAuthConstant.ConditionType.FUNC.equals(each.getConditionType()))
-                    .collect(Collectors.toList());
-            return functions.stream()
                     .flatMap(function -> {
                         List<Long> functionIds = function.getConditionValueIds();
-                        List<ConditionIdValue> results = new ArrayList<>(functionIds.size());
-                        for (int i = 0; i < functionIds.size(); i++) {
-                            ConditionIdValue func = new ConditionIdValue();
-                            func.setId(functionIds.get(i));
-                            // values must have at least as many entries as ids, since the same
-                            // index reads both lists.
-                            func.setValue(function.getValues().get(i));
-                            func.setDetailId(function.getId());
-                            results.add(func);
-                        }
-                        return results.stream();
+                        // values must have at least as many entries as ids, since the same
+                        // index reads both lists.
+                        return IntStream.range(0, functionIds.size())
+                                .mapToObj(i -> toConditionIdValue(
+                                        functionIds.get(i), function.getValues().get(i), function.getId()));
                     })
                     .collect(Collectors.toList());
         } else {
@@ -111,9 +99,17 @@
         return details.stream().anyMatch(each -> DataAuthConstant.ConditionType.FUNC.equals(each.getConditionType()));
     }
 
+    private ConditionIdValue toConditionIdValue(Long id, String value, Long detailId) {
+        ConditionIdValue result = new ConditionIdValue();
+        result.setId(id);
+        result.setValue(value);
+        result.setDetailId(detailId);
+        return result;
+    }
+
     /**
      * Non-static inner class, so instances exist only alongside an outer instance, as created in
-     * getDic and getFunc.
+     * toConditionIdValue.
      */
     class ConditionIdValue {
 
